The dialog that offers a lower stream config waits indefinitely for the user. Every way of closing it ends in the switch anyway, so until someone reacts, a struggling call stays on the config that prompted the dialog.

When a lower config is on offer, the dialog should go ahead by itself after ten seconds and close, with the remaining seconds shown on the submit button. The countdown should pause while the dialog is in the background. A tap that arrives as time runs out must not lower the stream twice. The lowest case, which only shows the check-network message, should keep waiting for the user.

The dialog looks like a question, but it has only one answer. According to the header comment, the submit button switches through the `ILinkDS` returned by the fetcher, and any close that bypasses submit still calls `switchToLowStreamConfig` in `onDestroyView`. The user therefore decides only when the switch happens, not whether it happens.

Nothing limits how long that takes. The switch in the click listener runs only on a tap, and `onStart` only sets the window size and makes an outside touch cancel the dialog. Someone who is talking and not looking at the screen leaves the call on the heavier config indefinitely. Both `SelfNetQualityBiz` and `SelfOutputFRBiz` use this class, and their names suggest that it appears when the network or the device is already struggling, which is when waiting costs most.

I want a countdown that ends in the same action as a tap. An alternative is to switch immediately when the dialog appears and turn the dialog into a notice, but that removes the moment in which the user learns what is about to happen. Another is to call only `dismiss()` when time is up and let `onDestroyView` do the switch. That would probably work, but it would skip the log line that the submit path writes, and it would hide the main purpose of the timeout inside a cleanup callback. Moving the click body into `submitSwitch` and calling it from both places is clearer.

For timing, a `Handler` on the main looper with one `Runnable` is enough. Each tick lowers `remainingSeconds` and calls `runCountdown`, which either updates the button and schedules the next tick, or submits. `CountDownTimer` would also do, but it reports milliseconds that need rounding, and it would need a new instance for every resume. A plain counter of whole seconds makes pausing trivial.

The countdown has to follow `onStart` and `onStop` rather than the lifetime of the view. `dismiss()` on a dialog fragment throws an `IllegalStateException` once the fragment's state has been saved, and that is the situation when the app sits in the background. Removing the callback in `onStop` prevents this. Because `remainingSeconds` is a field, `onStart` continues with the same number on the same instance, although the interrupted second starts again from its beginning.

The button text needs some care, because the countdown overwrites the label that it builds on. I read the label once in `onViewCreated`, keep it in `submitLabel`, and always compose the text from that field. If I read the button again on every start, a return from the background would produce two suffixes, such as "Switch (4s) (4s)". The suffix is a plain "(10s)" in code. A string resource would suit translation better, but it belongs in another file, and the short form is widely understood.

The lowest case must not count down, since its message asks the user to check the network and there is no lower config to offer. `submitLabel` is assigned only after the normal submit listener is installed, so it stays null in the lowest case and `runCountdown` returns at once. Closing that dialog keeps the behaviour that the header comment describes.

With two triggers, a double switch becomes a real risk. `dismiss()` does not tear the view down immediately, so a tap can arrive just after the countdown has ended, and a tick could be due just after a tap. `submitSwitch` therefore returns early when `submitted` is already set, and it removes the pending tick before it switches. As a side effect, a quick double tap on the button also switches only once, whereas today each click that gets through runs the whole body.

Take a button labelled "Switch" and a user who does nothing. Under the present lines the label stays "Switch", and after ten seconds, or after ten minutes, `switchToLowStreamConfig` has not been called. Under the new lines the button shows "Switch (10s)" at the start and "Switch (1s)" after nine ticks. The tenth tick brings `remainingSeconds` to 0, so the stream is switched once and the dialog closes. If the user taps at "Switch (6s)" instead, the switch happens at that moment and the pending tick is dropped.

For callers, the visible difference is that the dialog can now close on its own, and they need no new argument. The analytics event still depends only on `lowest` and `type` when the view is created, so it does not distinguish a tap from a timeout. If the activity is recreated, the new instance begins again at ten seconds. I leave that alone, because carrying the remaining time over only makes sense together with a decision on what a close during recreation should do.

A test should use a fetcher that returns a fake `ILinkDS` and advance the main looper. It should pin down that there is no call after nine seconds and exactly one after ten, and that the total stays at one when a click follows the timeout. It should also check that stopping the fragment at four seconds freezes the count and that starting it again shows four. With `lowest` set, the button text should stay unchanged and the dialog should remain open well past ten seconds.

@@ -2,12 +2,16 @@
  * Full-width dialog that offers to switch the call to a lower stream config, driven by the bundle
  * arguments "type", "lowest" and "resultFetcher". When "lowest" is set, it shows only an OK button
  * and a check-network message. Otherwise the submit button switches through the ILinkDS returned
- * by the fetcher, and an analytics event records the type. Any close that does not go through
- * submit, including the lowest case, still calls switchToLowStreamConfig in onDestroyView.
+ * by the fetcher, and an analytics event records the type. That button also shows a countdown while
+ * the dialog is started, and the switch is submitted without a tap when the time is up. Any close
+ * that does not go through submit, including the lowest case, still calls switchToLowStreamConfig
+ * in onDestroyView.
  */
 package com.duowan.voice.videochat.quality
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,23 @@
 class SwitchStreamQualityDialog : BaseDialog() {
 
     /**
-     * Set by the submit click so that onDestroyView does not switch a second time.
+     * Set by the submit click or the end of the countdown, so that neither a late tap nor
+     * onDestroyView switches a second time.
      */
     private var submitted = false
+
+    /**
+     * Submit button text without the countdown. Stays null in the lowest case, which never counts
+     * down.
+     */
+    private var submitLabel: CharSequence? = null
+
+    private var remainingSeconds = AUTO_SUBMIT_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        runCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,14 @@
         // content in height.
         dialog?.window?.setLayout(-1, -2)
         dialog?.setCanceledOnTouchOutside(true)
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not end in the
+        // background. onStart resumes it from the remaining seconds.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +98,9 @@
 
 
         requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).setOnClickListener {
-            submitted = true
-            val resultFetcher = arguments?.getParcelable<ResultFetcher>("resultFetcher")
-            val ds = resultFetcher?.fetchResult() as? ILinkDS
-            ds?.switchToLowStreamConfig()
-            Logger3.info(TAG, "ds is null ${ds == null}")
-            dismiss()
+            submitSwitch()
         }
+        submitLabel = requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text
 
         // The event is sent only when a type is given, which the callers set to "network" or
         // "device".
@@ -95,4 +117,32 @@
         // than from the layout's root params.
         return LayoutInflater.from(context).inflate(R.layout.dialog_switch_stream_quality, null)
     }
+
+    private fun runCountdown() {
+        val label = submitLabel ?: return
+        if (remainingSeconds > 0) {
+            requireView().findViewById<TypeCompatTextView>(R.id.tv_submit).text = "$label (${remainingSeconds}s)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            submitSwitch()
+        }
+    }
+
+    private fun submitSwitch() {
+        // The view outlives dismiss() for a moment, so a tap can still follow the timeout.
+        if (submitted) {
+            return
+        }
+        submitted = true
+        countdownHandler.removeCallbacks(countdownTick)
+        val resultFetcher = arguments?.getParcelable<ResultFetcher>("resultFetcher")
+        val ds = resultFetcher?.fetchResult() as? ILinkDS
+        ds?.switchToLowStreamConfig()
+        Logger3.info(TAG, "ds is null ${ds == null}")
+        dismiss()
+    }
+
+    private companion object {
+        const val AUTO_SUBMIT_SECONDS = 10
+    }
 }
